The splice info decoder parses every section it is handed as a clear splice info section. It never looks at the table identifier, and it skips straight past the flag that marks the command body as encrypted. A section from another table, or an encrypted one, is still sent to the command parsers. The result is a splice insert or time signal built from unrelated bytes or ciphertext, carrying bogus times and IDs. Such sections should produce empty metadata instead, and clear splice info sections should decode exactly as they do today.

Today decode throws away the first 39 bits of the section in a single skipBits(39). It then reads the 33-bit PTS adjustment, skips 20 bits, reads the 12-bit command length and the 8-bit command type, and moves the byte reader 14 bytes in. From there it dispatches on the type. Nothing in that path checks what kind of section it is looking at. The first 8 of those 39 bits are the table identifier, and a splice info section carries 0xFC there. Bit 32 is the encrypted_packet flag, and when it is set, everything from the command type onward is encrypted. Both values are available for free, since the reader already walks over them. The decoder just does not look.

Both cases end badly without any exception. Take an encrypted section whose fifth byte is 0x80 and whose clear-looking type byte happens to be 0x05. Today it goes to SpliceInsertCommand.parseFromSection, which pulls event IDs, flags and splice times out of ciphertext and converts those times through the timestamp adjuster. The caller gets a plausible-looking command with meaningless contents. A section with table identifier 0x00, which is not a splice info table at all, takes the same path. Empty metadata is the right answer for both, because the decoder cannot produce a trustworthy command from either.

The change reads the header fields before the PTS adjustment instead of skipping them. That means 8 bits of table identifier, 24 bits covering the section syntax and private indicators, the reserved bits, the section length and the protocol version, then the 1-bit encrypted flag and the 6-bit encryption algorithm. 8 + 24 + 1 + 6 is 39, the same count as the old skip, so the bit reader still reaches the PTS adjustment at the same position. Everything after it reads exactly as before. The 112-bit total is unchanged, so sectionData.skipBytes(14) stays correct. I will restate the comment above it with the new breakdown, 8 + 24 + 1 + 6 + 1 + 32 + 20 + 12 + 8, so it still adds up visibly.

I read the encrypted flag with readBits(1) == 1 rather than some single-bit accessor. The method already serves for the PTS high bit, and this keeps the header code in one style. The identifier gets a named constant next to the command type codes, commented as the value compared against the 8-bit table identifier. That mirrors how the type codes are documented.

The rejection goes after the command type is read and before the byte reader is positioned and the switch runs. It returns a new empty Metadata, the same value an unknown command type already yields. Callers therefore get nothing new to handle: "nothing decodable here" looks the same whether the type is unknown, the table is foreign, or the body is encrypted. I considered throwing, or passing back some marker command for encrypted sections. An exception would turn a stream oddity into a decoding failure. A marker would add a new entry type that consumers do not know. Neither fits a decoder that already treats unknown types quietly.

The timestamp adjuster block runs before any of this, and it stays where it is. Its job is to track the subsample offset of each buffer, and a rejected section still belongs to the same stream timeline. If the adjuster were rebuilt only for accepted sections, it could be left stale, or it could come back seeded from the wrong buffer when the next clear section arrives.

I also want to check why parsing would not simply go on for encrypted sections with a known type. The only useful thing would be a command whose fields are noise, which is worse than nothing for anyone scheduling ad breaks from it. The encryption algorithm and key index would be needed to decrypt, and the decoder has no keys. Returning nothing is the only honest result. The private command case is covered too: its identifier and payload lie in the encrypted region, so it is rejected along with the others.

For clear sections nothing observable changes. Take a section that starts 0xFC, 0x30, with a zero fifth byte and type 0x05. The table identifier matches, the encrypted flag is 0, and the PTS adjustment, command length and type come out of the same bit positions. The byte reader still starts at offset 14 and SpliceInsertCommand receives the same arguments. Existing tests build the decoder with the no-argument constructor and call decode on sample sections. Those samples are probably real splice info sections with identifier 0xFC and the encrypted flag clear, so they should keep getting the same commands. I still have to check that none of them relies on a made-up table identifier.

Tests should pin down both new rejections and the unchanged clear path. One test takes a known-good splice insert section and sets the top bit of its fifth byte, then expects a Metadata with zero entries. Another takes the same section with the first byte changed from 0xFC to some other value and also expects zero entries. A third decodes the same section after a rejected one and checks that its times still come out right, which shows the adjuster stayed in step across the rejection.

Comments need matching updates. The file's opening description says decode reads the PTS adjustment, length and type. It should now also mention the table identifier and encrypted flag and say that such sections yield empty metadata. The class Javadoc should state the same limit briefly. The closing comment, which says a null command comes from an unknown type, stays true: rejected sections return before reaching that line, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Decodes one binary splice info section into at most one splice command wrapped in Metadata.
  * decode first keeps a TimestampAdjuster in step with the buffer's subsample offset. It then reads
- * the PTS adjustment, command length and command type with a bit reader. Next it positions a byte
- * reader at the command body and passes that reader to the parser for the type.
+ * the table identifier, encrypted flag, PTS adjustment, command length and command type with a bit
+ * reader. Sections from another table or with an encrypted command body yield an empty Metadata.
+ * Otherwise it positions a byte reader at the command body and passes that reader to the parser for
+ * the type.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -15,7 +17,10 @@
 
 import java.nio.ByteBuffer;
 
-/** Decodes splice info sections and produces splice commands. */
+/**
+ * Decodes splice info sections and produces splice commands. Sections whose table identifier is not
+ * that of a splice info section, and sections whose command body is encrypted, produce no commands.
+ */
 @Deprecated
 public final class SpliceInfoDecoder extends SimpleMetadataDecoder {
 
@@ -27,6 +32,11 @@
   private static final int TYPE_SPLICE_INSERT = 0x05;
   private static final int TYPE_TIME_SIGNAL = 0x06;
   private static final int TYPE_PRIVATE_COMMAND = 0xFF;
+
+  /**
+   * Value compared against the 8-bit table identifier read at the start of each section.
+   */
+  private static final int TABLE_ID_SPLICE_INFO = 0xFC;
 
   /**
    * Both readers cover the same section bytes: the bit reader handles header fields and the byte
@@ -55,8 +65,13 @@
     int size = inputBuffer.limit();
     sectionData.reset(data,size);
     sectionBitArray.reset(data,size);
-    // Skip the section header bits that precede the 33-bit PTS adjustment.
-    sectionBitArray.skipBits(39);
+    // Header fields before the 33-bit PTS adjustment: the table identifier (8 bits), 24 bits of
+    // section flags, section length and protocol version, then the encrypted flag (1 bit) and the
+    // encryption algorithm (6 bits).
+    int tableId = sectionBitArray.readBits(8);
+    sectionBitArray.skipBits(24);
+    boolean encryptedPacket = sectionBitArray.readBits(1) == 1;
+    sectionBitArray.skipBits(6);
     long ptsAdjustment = sectionBitArray.readBits(1);
     // Builds a 33-bit value: the single high bit is shifted left by 32 and ORed with the low 32
     // bits.
@@ -66,9 +81,15 @@
     int spliceCommandLength = sectionBitArray.readBits(12);
     int spliceCommandType = sectionBitArray.readBits(8);
 
+    // A section from another table, or one whose command body is encrypted, cannot be parsed in the
+    // clear, so it yields an empty Metadata rather than a command built from unrelated bytes.
+    if (tableId != TABLE_ID_SPLICE_INFO || encryptedPacket) {
+      return new Metadata();
+    }
+
     SpliceCommand command = null;
-    // The header consumes 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the byte
-    // reader lands at the start of the command body.
+    // The header consumes 8 + 24 + 1 + 6 + 1 + 32 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so
+    // the byte reader lands at the start of the command body.
     sectionData.skipBytes(14);
     switch (spliceCommandType) {
       case TYPE_SPLICE_NULL:
